The card binding tests say little about what a refusal leaves behind. Binding by hand never checks that a mismatched ICCID leaves the card unbound and the form open. The scan case looks only at the stock card and not at whether the scanner survives. Replacing a card is checked only with a code that is accepted. A refusal that quietly moved a card, or closed the screen, could therefore pass. We want every binding path, including replacement by live scan, to pin who holds both cards after a refusal and after a success, and that the user can try again.

The three binding paths end in the same place, the `studentId` on the server's card records, but the tests look at that field unevenly. The scan case reads it for `STOCK` after the mismatch toast and again after the bind. The picture case reads it for both cards, but only once the replacement has gone through. The case by hand waits for the mismatch toast, types the right ICCID straight away and reads the field only at the very end.

The hand-entry gap is the clearest. Suppose the mismatched submission shows its toast but still writes "c1" to `STOCK`. With the present lines the test moves on, submits the matching ICCID, sees the success toast and reads "c1", which is what it expects, so the early write goes unnoticed. With a check of both cards directly after the mismatch toast, the expected holder of `STOCK` is "" and the value found is "c1", so the test fails at the step that went wrong.

The scanner has a similar blind spot around finishing. The scan case treats `isFinishing` as the sign of a successful bind, yet nothing says it is false after the refusal. If a refusal closed the scanner, `waitFor("bound", scan::isFinishing)` would be satisfied at once and would no longer mean that the bind is complete. Asserting that the scanner is still open after the mismatch gives that later wait its meaning back. It also states what a user needs, which is to be able to scan again. The entry form gets the same assertion for the same reason.

Replacement carries the most risk, because there a child already has a card to lose. The picture case goes straight to a matching code, so it shows only that c1 ends up on `STOCK` and that `CARD` is cleared. A faulty order of work, clearing the old card first and checking the new one afterwards, would leave the child with no card at all after a mismatch. I want a case that starts with c1 on `CARD`, scans `STOCK` with an ICCID that does not belong to it, and expects c1 still on `CARD` and nobody on `STOCK`.

I make that a test of its own and do not lengthen the picture case. The picture case is about picking and decoding an image, and a refusal in the middle of it would blur which part failed. The new case hands the code to `zxingview.onScanResult`, as the scan case does, so it needs neither a picture nor storage permission. It also carries on to a matching code on the same scanner, which covers replacement by live scan and proves that the refused attempt can be repeated.

The checks share one small helper, `assertHolders`, which takes the expected holder of `CARD` and then of `STOCK`. I could add more single `assertEquals` lines in the present form, but it is easy to write one for the card being bound and forget the other, which is what the scan and hand-entry cases do today. Asking for both at once makes the omission impossible, and the call reads as a before and after: ("c1", "") becomes ("", "c1") when a replacement succeeds.

The helper also reads both records inside one `synchronized (server.state())` block. The present assertions call `card` and then read `studentId` from the object it returns, so the read itself is outside any lock taken during the lookup. For a pair of values that matters more than for one, since a replacement changes two records and I want them seen together. `setCard` already calls `card` while holding the same lock, so nesting the lookup this way is nothing new.

The mismatched ICCID deserves a name now that two cases use it. The hand-entry case has it as a bare literal ending in 11, and the reader has to compare digits to see why it is refused. `OTHER_ICCID`, placed next to `STOCK_ICCID`, says so directly and keeps the same value, so the hand-entry case submits exactly what it submits today. The scan case keeps its own refused input, the IMEI with a trailing comma, because an empty ICCID is a different edge worth holding on to.

One assumption still has to be checked: that the server refuses a replacement with the same mismatch toast as a bind. The description of `STOCK_ICCID` speaks of any other ICCID for that IMEI without distinguishing the two, so this is probably so. If the replacement path turned out to accept the mismatch, the new case would fail at the toast, and that would be a finding about the path and no reason to loosen the test.

No existing check is given up. Each single-card assertion becomes one that covers that card with the same expected value plus the other card, and the phone number check in the hand-entry case stays as it is. Putting the card's IMEI in the assertion message tells a failing run which of the two is in the wrong hands, which a bare comparison of "" with "c1" would not.

@@ -75,6 +75,10 @@
      * toast.
      */
     private static final String STOCK_ICCID = "89860400000000000022";
+    /**
+     * A complete ICCID that does not belong to STOCK, for the attempts the server has to refuse.
+     */
+    private static final String OTHER_ICCID = "89860400000000000011";
 
     @Override
     protected String[] seeds() {
@@ -161,15 +165,16 @@
         scan.mBind.zxingview.onScanResult(STOCK + ",");
         confirm("ICCID：");
         waitForToast("IMEI与ICCID不匹配");
-        // A refused bind leaves the stock card without a student.
-        assertEquals("", card(STOCK).get("studentId").getAsString());
+        // A refused bind leaves both cards without a student and the scanner open for another try.
+        assertHolders("", "");
+        assertFalse(scan.isFinishing());
         scan.mBind.zxingview.onScanResult("https://example.com/x");
         waitForToast("请扫描相应的二维码");
         scan.mBind.zxingview.onScanResult(STOCK + "," + STOCK_ICCID);
         confirm("IMEI：" + STOCK);
         // A successful bind finishes the scanner, which is why the test can wait on isFinishing.
         waitFor("bound", scan::isFinishing);
-        assertEquals("c1", card(STOCK).get("studentId").getAsString());
+        assertHolders("", "c1");
 
         backTo(home);
         waitFor("card shown", () -> ("IMEI：" + STOCK).equals(text(root, R.id.tv_imei)));
@@ -199,10 +204,34 @@
         waitFor("dialog", () -> DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing());
         confirm("ICCID：" + STOCK_ICCID);
         waitFor("replaced", scan::isFinishing);
-        assertEquals("c1", card(STOCK).get("studentId").getAsString());
         // Replacing moves child c1 from the old card to the new one and clears the old card's
         // studentId.
-        assertEquals("", card(CARD).get("studentId").getAsString());
+        assertHolders("", "c1");
+    }
+
+    @Test
+    public void aRefusedReplacementLeavesTheChildItsCardUntilAMatchingScan() {
+        HomeActivity home = (HomeActivity) loginToHome();
+        StudentCardActivity cards = studentCards(home);
+        waitFor("cards", () -> cards.mBind.listCard.getAdapter().getItemCount() == 2);
+        row(cards.mBind.listCard, 0).findViewById(R.id.img_change_card).performClick();
+        ScanCodeActivity scan = (ScanCodeActivity) next(cards, ScanCodeActivity.class);
+        assertEquals(1, scan.getIntent().getIntExtra("type", -1));
+        assertHolders("c1", "");
+
+        // The old card must not be given up before the new one is accepted, or the child would be
+        // left with none.
+        scan.mBind.zxingview.onScanResult(STOCK + "," + OTHER_ICCID);
+        confirm("ICCID：" + OTHER_ICCID);
+        waitForToast("IMEI与ICCID不匹配");
+        assertHolders("c1", "");
+        assertFalse(scan.isFinishing());
+
+        // The same scanner then takes the matching code.
+        scan.mBind.zxingview.onScanResult(STOCK + "," + STOCK_ICCID);
+        confirm("ICCID：" + STOCK_ICCID);
+        waitFor("replaced", scan::isFinishing);
+        assertHolders("", "c1");
     }
 
     @Test
@@ -229,15 +258,18 @@
         add.mBind.edImei.setText(STOCK);
         add.mBind.btnSubmit.performClick();
         waitForToast("请输入ICCID号");
-        add.mBind.edIccid.setText("89860400000000000011");
+        add.mBind.edIccid.setText(OTHER_ICCID);
         add.mBind.btnSubmit.performClick();
         waitForToast("IMEI与ICCID不匹配");
+        // The refused form binds nothing and stays open, so the ICCID can be corrected in place.
+        assertHolders("", "");
+        assertFalse(add.isFinishing());
         add.mBind.edIccid.setText(STOCK_ICCID);
         add.mBind.edPhone.setText("13700000099");
         add.mBind.btnSubmit.performClick();
         waitForToast("绑定成功");
         assertTrue(add.isFinishing());
-        assertEquals("c1", card(STOCK).get("studentId").getAsString());
+        assertHolders("", "c1");
         // The phone number typed into the form is stored on the bound card record.
         assertEquals("13700000099", card(STOCK).get("phone").getAsString());
     }
@@ -450,6 +482,17 @@
         }
     }
 
+    /**
+     * Checks the studentId of both cards, CARD first and then STOCK, where "" means that no child
+     * holds the card. Both are read under one lock, so a replacement is never seen half done.
+     */
+    private void assertHolders(String cardHolder, String stockHolder) {
+        synchronized (server.state()) {
+            assertEquals("holder of " + CARD, cardHolder, card(CARD).get("studentId").getAsString());
+            assertEquals("holder of " + STOCK, stockHolder, card(STOCK).get("studentId").getAsString());
+        }
+    }
+
     private static String text(View root, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the view is absent.
